When the password screen is already open and receives a new launch request with a different sKeyTarget, it takes on the new mode in name only. The inputs, password type, skip button, menu and pattern handling stay as they were for the previous mode, so a pattern drawn next is handled as if the old request were still active.

A new request should put the screen in the state a fresh launch for that mode would, dropping anything half entered, even when the mode is the same. A request for a mode the screen refuses at launch should be ignored, leaving the current one running.

The trouble sits in onNewIntent. It reads sKeyTarget, stores it in target, logs it and stops. Its own comment admits that the views, passwordState and the pattern listener keep what onCreate set. That leaves the activity split: whatever consults target at call time sees the new mode, while whatever was derived from target earlier still belongs to the old one.

The listener is the most harmful part of that split. createPatternListener maps MODE_OPEN to a PasswordSetCallback with code 1 and MODE_DECODE to one with code 0. Suppose the screen is open under MODE_OPEN and an intent arrives with MODE_DECODE. Today target becomes MODE_DECODE, but the callback with code 1 stays attached, and passwordState is not read again. The next pattern goes to a callback chosen for opening, not decoding. With my change the same intent removes that callback, attaches one with code 0, reads the password type from PermissionChecker and redraws the screen. If the stored type is 1, passwordState becomes 1, which should bring up the PIN input.

I could restart the activity from onNewIntent, or call recreate, but the first discards the instance that was deliberately reused and the second would probably still deliver the old intent to onCreate, since nothing here calls setIntent. Refreshing the existing instance is more direct. onActivityResult already does nearly the same thing after a successful result: it reloads the type, calls updateViews and swaps the listener. I therefore move the swap into a small private function, replacePatternListener, and use it from both places. The order there stays remove, create, remember, add, so the result path behaves as before. The comment on currentPatternListener names onActivityResult as the only user of that field, so it has to follow.

Input already entered needs care as well. The fields inputBuffer, inputCount, passwordInput, savedPassword and hasError may describe a half-finished attempt under the old mode, and carrying a first entry across into another mode makes no sense. I return them to their empty values. That alone would not clear what is drawn, so I first call scheduleReset with 0, which should run the reset at once and drop any queued one. I do this before touching target or passwordState, because the runnable probably looks at the activity's state and should act on the input still displayed. What exactly PasswordSetRunnable does in that case still has to be checked; the explicit field assignments follow it, so those fields end up clean either way. I also remove a pending hintRunnable, which otherwise might write a hint for the old mode over the new text.

An intent that repeats the current mode follows the same route. I considered returning early when the target is unchanged, but a new request is a new start, and the stored password type may have changed since the screen opened. The visible cost is that a partly typed PIN is lost, which is what a fresh launch would give too.

Targets outside the supported three need a decision. With MODE_HIDE, the present lines simply store it in target and leave everything else alone. Following the launch rule literally would probably mean throwing, and I do not want an intent to bring down a screen that is already running. So a target other than DEFAULT_MODE, MODE_OPEN or MODE_DECODE is logged as now and then ignored: with MODE_OPEN active, a MODE_HIDE intent leaves target at MODE_OPEN and the listener at code 1. A missing extra still reads as 3.

The skip button and the menu also depend on the mode. I set the button visible for DEFAULT_MODE and MODE_OPEN and invisible otherwise, in both directions, because an instance that began under MODE_DECODE may have hidden it. invalidateOptionsMenu then has the menu built again for the new target.

A test should deliver MODE_DECODE to an instance opened with MODE_OPEN and stored type 1, then check that passwordState is 1, the skip button is invisible and only one listener from the activity remains. It should also go the other way, repeat the same mode with text in inputBuffer and expect it empty, and send MODE_HIDE and expect target and the entered input untouched.

@@ -66,8 +66,8 @@
     @JvmField val resetRunnable = PasswordSetRunnable(this, 1)
 
     /**
-     * Kept so onActivityResult can remove exactly the listener that was added before it adds a new
-     * one.
+     * Kept so replacePatternListener can remove exactly the listener that was added before it adds
+     * a new one.
      */
     private var currentPatternListener: PasswordSetCallback? = null
 
@@ -117,6 +117,17 @@
             ElviZaPassWordSetActivityTQC.MODE_DECODE -> PasswordSetCallback(this, 0)
             else -> null
         }
+    }
+
+    /**
+     * Swaps the attached pattern listener for one built from the current target. Removing the old
+     * one first leaves a single listener from this activity in the list.
+     */
+    private fun replacePatternListener() {
+        patternLockView!!.patternListeners.remove(currentPatternListener)
+        val patternListener = createPatternListener()
+        currentPatternListener = patternListener
+        patternLockView!!.patternListeners.add(patternListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -298,13 +309,33 @@
     }
 
     /**
-     * Only target is replaced; the views, passwordState and pattern listener keep what onCreate
-     * set.
+     * Starts over for the new target as a fresh launch would: entered input is dropped, then the
+     * password type, views, skip button, pattern listener and menu are set again. A target that
+     * onCreate rejects is ignored, and the current mode goes on.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        target = intent.getIntExtra("sKeyTarget", 3)
-        Log.d("XXXX", "sKeyTarget 3: $target")
+        val newTarget = intent.getIntExtra("sKeyTarget", 3)
+        Log.d("XXXX", "sKeyTarget 3: $newTarget")
+        if (newTarget != DEFAULT_MODE && newTarget != MODE_OPEN && newTarget != MODE_DECODE) return
+
+        // The reset runs before the mode changes, so it acts on the input still on screen.
+        handler.removeCallbacks(hintRunnable)
+        scheduleReset(0)
+        inputBuffer.setLength(0)
+        inputCount = 0
+        passwordInput = null
+        savedPassword = null
+        hasError = false
+
+        target = newTarget
+        // updateViews turns a negative stored type into 0, the pattern.
+        passwordState = if (target == DEFAULT_MODE) 0 else PermissionChecker.getPasswordType(this)
+        updateViews()
+        val canSkip = target == DEFAULT_MODE || target == MODE_OPEN
+        skipView!!.setVisibility(if (canSkip) View.VISIBLE else View.INVISIBLE)
+        replacePatternListener()
+        invalidateOptionsMenu()
     }
 
     /**
@@ -319,10 +350,7 @@
             Toast.makeText(this, R.string.encrypt_default_mess, Toast.LENGTH_SHORT).show()
             updateViews()
             patternLockView!!.setHideTrack(!PermissionChecker.isTrackVisible(this))
-            patternLockView!!.patternListeners.remove(currentPatternListener)
-            val patternListener = createPatternListener()
-            currentPatternListener = patternListener
-            patternLockView!!.patternListeners.add(patternListener)
+            replacePatternListener()
         }
     }
 
